The Tuya map data source assumes that one robot is observed for its whole life. When observation starts for a second robot without a teardown in between, data from the first robot lingers: its recognized objects can be placed on the new robot's map, and its cleaning tasks stay reported.

Starting observation for a different robot should first drop everything held for the previous one. Running subscribers should then see an empty object list, no cleaning tasks and no further rooms until the new robot reports. A full teardown should have the same effect. Starting the same robot again must keep its loaded data.

removeMap, despite its name, is the entry point that starts observation: it loops over the sub data source ids and hands each source the appliance id. Nothing at the top of the function asks whether another appliance is already being served. The only full teardown in these lines is onDestroy, so a caller that goes straight from one robot to another starts the second on top of whatever the first left behind.

The relays involved are not keyed by appliance. observeRooms, for example, reads one current-map relay, one restricted-areas relay and one temporaryZoneRelay. Two robots therefore cannot be served side by side, and a removeMap call with a different id can only sensibly mean a switch. Some sub data sources may already replace their own subscription when observe is called again, but that still has to be checked, and it would not clear the state that the streams in this class remember.

The watcher at the end of removeMap has a related problem. Its own comment says that each call adds one more subscription to disposables, and only onDestroy clears them. Three removeMap calls leave three watchers that all write the same Invalid. The extra writes are harmless as values, but each one makes the combineLatest in observeRooms emit again.

Resetting relays is necessary but not sufficient, because combineLatest keeps the last value of each input inside every live subscription. Suppose a screen is subscribed to observeMapUpdates, "robot-a" has reported one recognized object, and removeMap("robot-b") runs. Under the present lines the operator still holds robot-a's response, so the first Valid map of robot-b produces a list with robot-a's object placed on robot-b's map. The comment in that function states the mechanism itself: a new map repositions objects already reported.

With the new lines, the same call sees that observedApplianceId is "robot-a" and runs removeAllSources first. The subscriber receives an empty list, and the combination is subscribed afresh without robot-a's response. Robot-b's first map then yields nothing until robot-b has sent a response of its own. This relies on observeRawResponse not replaying an old response to a new subscriber, which is probably the case but should be confirmed.

observeAppliance has the same weakness. It restarts its three response streams only when the capability list changes, so a list such as [ById, Invalid, Invalid] stays the latest value across a switch. Once the inner combination also restarts on teardown, subscribers immediately get [Invalid, Invalid, Invalid], because the streams begin with Invalid, as the existing comment describes. The order of the three entries does not change.

For the restart I use a PublishSubject that fires after each teardown, and a small helper that runs a source at once and again on every signal. The obvious alternative is to key the streams on the current appliance id, but that would also restart them on the very first removeMap call. A response that arrived just before that call would then be lost, whereas today it is kept and placed as soon as the map arrives. With a signal that fires only on teardown, a subscriber sees no difference until something is really torn down.

A repeated call with the same id needs separate thought. It may well be how a caller reconnects, and wiping a loaded map there would blank the screen for no reason. So removeMap tears down only when the previous id is non-null and different. For an equal id it still calls observe on each source as it does now, and only the watcher is replaced, through disposables.clear() just before the new subscription. The id is recorded before the sources start, so a failure halfway through starting still leaves an id that a later switch can clean up after.

The order inside the teardown matters. The watcher goes first, so that a relay reset cannot trigger it. Then the sources are removed, and only after that does the signal fire, because a stream that restarted earlier could pick up the old robot's value from a relay that had not been reset yet. temporaryZoneRelay is set last: observeRooms would otherwise combine the new Invalid with the map state it still remembers and emit the old robot's map once more.

I also replace temporaryZoneRelay.reset() with an explicit setValue of Invalid. A restarted observeRooms needs a value from this relay before it can emit anything, and Invalid is the value that the watcher already writes to mean that no zone is known. That way the restart does not depend on what reset() leaves in the relay.

Six branches of the per-source removeSources reset the relay before they clear the disposables. A value that arrives between those two calls refills the relay that has just been emptied. At final shutdown this hardly matters, but in a switch it would hand the old robot's map to the new session. Clearing first and resetting second closes that window for anything delivered through those disposables. The sweeper branch keeps its own onDestroy call, and the cloud maps branch has only dataRelay to reset.

The two kinds of subscriber differ in what they see at the moment of a switch. The object list gets an explicit empty value, because otherwise the old objects would stay on screen until the new robot happens to report some. observeRooms emits no such value, because it passes only Valid map states and I have no neutral state that I could safely send in its place. Its subscribers keep the last map until the new robot's map and restricted areas arrive. onDestroy goes through the same teardown, so live subscribers to objects and tasks now see the cleared values there too.

The public surface stays as it is. TuyaMapCombinedInfo and TuyaCleaningTaskData are cast to by mapping functions elsewhere in the program, so I leave their shape alone, and observeRooms still builds TuyaMapCombinedInfo from the same three inputs in the same order. The new state is private. removeMap and onDestroy are probably called from one thread, as they have no locking today, and I do not add any.

The tests should pin down the switch with live subscribers. After a response and a Valid map for "robot-a", removeMap("robot-b") must give one empty object list, and a Valid map for "robot-b" alone must give nothing more. The task list must return to three Invalid entries, and observeRooms must not emit robot-a's map again when robot-b's restricted areas arrive. A second removeMap("robot-a") must leave the relays untouched, and after several such calls a single non-Valid map state must write Invalid to the zone only once. Finally, onDestroy followed by removeMap must work for the same subscribers, which shows that the signal and the disposables survive a teardown.

@@ -3,7 +3,8 @@
  * responses from tuyaCommandsSender and direct sweeper SDK calls into RxJava streams. removeMap
  * calls each sub data source's observe entry point with an appliance id. It also subscribes a
  * watcher that sets the local temporary zone back to Invalid whenever the current Tuya map stops
- * being Valid. onDestroy undoes this through removeSources. Cloud map lists back getMapOrCreate,
+ * being Valid. A call for another appliance first drops everything held for the previous one, and
+ * onDestroy does the same, both through removeAllSources. Cloud map lists back getMapOrCreate,
  * getMapById, deleteMapById and getMapSnapshot, while the state relays feed observeRooms,
  * observeStatus, observeMapUpdates and getLastUpdateTime.
  */
@@ -54,13 +55,15 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
 /**
- * The only map state owned here is temporaryZoneRelay; everything else lives in the injected sub
+ * The only map state owned here is temporaryZoneRelay; observedApplianceId merely records which
+ * appliance the sub data sources serve. All other map state lives in the injected sub
  * data sources. tuyaCommandsSender, tuyaCurrentTuyaMapSubDataSource and
  * tuyaCurrentMapSubDataSource are public vals, so other code can reach them directly.
  */
@@ -117,10 +120,23 @@
         ContextWrapper.wrap(context, localeService.getLanguage(), localeService.getRegion()).resources
 
     /**
-     * Holds the temporary-zone watcher subscribed in removeMap. onDestroy calls clear rather than
-     * dispose, so a later removeMap can add to it again.
+     * Holds the one temporary-zone watcher subscribed in removeMap. It is always cleared rather
+     * than disposed, so a later removeMap can add to it again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The appliance id of the latest removeMap call. It is null before the first call and after
+     * removeAllSources.
+     */
+    private var observedApplianceId: String? = null
+
+    /**
+     * Fires each time removeAllSources has emptied the sub data sources. Streams that remember
+     * earlier values, such as those built with combineLatest, restart on it through
+     * restartWhenSourcesRemoved.
+     */
+    private val sourcesRemovedSubject = PublishSubject.create<Unit>()
 
     /**
      * Waits for the first current-map state that is Valid and holds an Unsaved.Constructed map,
@@ -143,10 +159,23 @@
             .onErrorComplete()
 
     /**
+     * Emits the recognized objects of the observed appliance. When the sources are removed, an
+     * empty list replaces the objects of the previous appliance, and its last response is
+     * forgotten, so it can never be placed on the next appliance's map.
+     */
+    override fun observeMapUpdates(): Observable<List<RecognizedObject>> =
+        // merge subscribes in order, so the empty list comes before anything the restarted stream
+        // emits.
+        Observable.merge(
+            sourcesRemovedSubject.map { emptyList<RecognizedObject>() },
+            restartWhenSourcesRemoved { observeRecognizedObjects() },
+        )
+
+    /**
      * Emits the small recognized objects that the robot reports in OBJECT_RECOGNITION responses.
      * Positions are resolved against the latest Tuya map's origin and resolution.
      */
-    override fun observeMapUpdates(): Observable<List<RecognizedObject>> {
+    private fun observeRecognizedObjects(): Observable<List<RecognizedObject>> {
         val commandId = TuyaMapCommandId.OBJECT_RECOGNITION
         // combineLatest re-parses the latest response whenever either side emits, so a new map
         // repositions objects already reported. Nothing is emitted until both a response and a map
@@ -199,8 +228,19 @@
      * Loops over every TuyaMapRemoteSubDataSourceId entry and calls the matching sub data source's
      * observe entry point with the appliance id. The when has no else branch, so a new entry needs
      * a branch here and another in removeSources.
+     *
+     * If another appliance is being observed, everything held for it is dropped first. A repeated
+     * call for the same appliance keeps the data that is already loaded.
      */
     override fun removeMap(iotApplianceId: String) {
+        val previousApplianceId = observedApplianceId
+        if (previousApplianceId != null && previousApplianceId != iotApplianceId) {
+            removeAllSources()
+            Timber.d("Tuya # resetLocalMapBuffers # done after appliance change")
+        }
+        // Recorded before the sources start, so a start that fails halfway can still be torn down
+        // by the next switch.
+        observedApplianceId = iotApplianceId
         TuyaMapRemoteSubDataSourceId.entries.forEach {
             when (it) {
                 TuyaMapRemoteSubDataSourceId.SWEEPER_DATA -> {
@@ -236,8 +276,10 @@
                 }
             }
         }
-        // Each call adds one more subscription to disposables. Until onDestroy clears them, these
-        // subscriptions set temporaryZoneRelay to Invalid whenever the current Tuya map changes to
+        // A repeated call replaces the watcher of the call before it.
+        disposables.clear()
+        // Until it is cleared by the next call or by removeAllSources, this subscription sets
+        // temporaryZoneRelay to Invalid whenever the current Tuya map changes to
         // a state other than Valid. distinctUntilChanged keeps an identical state emitted twice in
         // a row from resetting the zone twice.
         tuyaCurrentTuyaMapSubDataSource.stateRelay
@@ -475,32 +517,61 @@
             .distinctUntilChanged()
             .switchMap {
                 // Each distinct capability list resubscribes all three response streams through
-                // switchMap. The emitted list therefore restarts from three Invalid entries,
-                // always in the order by-id, manual-properties, temporary zone.
-                Observables.combineLatest(
-                    observeTuyaCleaningTask,
-                    observeTuyaManualCleaningTask,
-                    observeTuyaTemporaryZoneTask,
-                ) { cleaningData, manualCleaningData, temporaryZoneData ->
-                    listOf(cleaningData, manualCleaningData, temporaryZoneData)
-                }
-            }
-    }
-
-    /**
-     * Tears down every sub data source through removeSources, resets the local temporary-zone
-     * relay and clears the watcher subscriptions added by removeMap.
+                // switchMap, and so does every removal of the sources. The emitted list therefore
+                // restarts from three Invalid entries, always in the order by-id,
+                // manual-properties, temporary zone.
+                restartWhenSourcesRemoved {
+                    Observables.combineLatest(
+                        observeTuyaCleaningTask,
+                        observeTuyaManualCleaningTask,
+                        observeTuyaTemporaryZoneTask,
+                    ) { cleaningData, manualCleaningData, temporaryZoneData ->
+                        listOf(cleaningData, manualCleaningData, temporaryZoneData)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Drops everything held for the observed appliance through removeAllSources. A later
+     * removeMap starts again from empty sources.
      */
     override fun onDestroy() {
-        TuyaMapRemoteSubDataSourceId.entries.forEach { it.removeSources() }
-        temporaryZoneRelay.reset()
-        disposables.clear()
+        removeAllSources()
         Timber.d("Tuya # resetLocalMapBuffers # done after onDestroy call")
         Completable.complete()
     }
 
     /**
-     * Six of the eight branches reset the sub data source's relay and clear its disposables.
+     * Clears the temporary-zone watcher, tears down every sub data source, restarts the streams
+     * that remember earlier values and sets the local temporary zone back to Invalid.
+     */
+    private fun removeAllSources() {
+        // The watcher goes first, so the relay resets below cannot trigger it.
+        disposables.clear()
+        TuyaMapRemoteSubDataSourceId.entries.forEach { it.removeSources() }
+        observedApplianceId = null
+        // The streams restart only now that the relays are reset. Otherwise they could pick up a
+        // value of the previous appliance again.
+        sourcesRemovedSubject.onNext(Unit)
+        // The zone comes last. Before the restart, observeRooms would answer this value with the
+        // map state it still remembers.
+        temporaryZoneRelay.setValue(CurrentTemporaryZoneDataValidityState.Invalid)
+    }
+
+    /**
+     * Subscribes to source at once and subscribes to it afresh after every removeAllSources, so
+     * values its operators remember about one appliance never mix with those of the next. The
+     * first removeMap call causes no restart.
+     */
+    private fun <T : Any> restartWhenSourcesRemoved(source: () -> Observable<T>): Observable<T> =
+        sourcesRemovedSubject
+            .startWith(Unit)
+            .switchMap { source() }
+
+    /**
+     * Six of the eight branches clear the sub data source's disposables and then reset its relay,
+     * in that order, so a late value cannot refill a relay that has just been reset.
      * SWEEPER_DATA delegates to that source's own onDestroy. TUYA_CLOUD_MAPS only resets its
      * dataRelay.
      */
@@ -511,28 +582,28 @@
             }
 
             TuyaMapRemoteSubDataSourceId.CURRENT_TUYA_MAP -> {
+                tuyaCurrentTuyaMapSubDataSource.disposables.clear()
                 tuyaCurrentTuyaMapSubDataSource.stateRelay.reset()
-                tuyaCurrentTuyaMapSubDataSource.disposables.clear()
             }
 
             TuyaMapRemoteSubDataSourceId.CURRENT_TUYA_ROUTE -> {
+                tuyaCurrentTuyaRouteSubDataSource.disposables.clear()
                 tuyaCurrentTuyaRouteSubDataSource.routeRelay.reset()
-                tuyaCurrentTuyaRouteSubDataSource.disposables.clear()
             }
 
             TuyaMapRemoteSubDataSourceId.TUYA_CURRENT_ROOM_PROPERTIES_WITH_WORK_MODE -> {
+                tuyaCurrentRoomPropertiesWithWorkModeSubDataSource.disposables.clear()
                 tuyaCurrentRoomPropertiesWithWorkModeSubDataSource.stateRelay.reset()
-                tuyaCurrentRoomPropertiesWithWorkModeSubDataSource.disposables.clear()
             }
 
             TuyaMapRemoteSubDataSourceId.TUYA_CURRENT_RESTRICTED_AREAS -> {
+                tuyaCurrentRestrictedAreasSubDataSource.disposables.clear()
                 tuyaCurrentRestrictedAreasSubDataSource.stateRelay.reset()
-                tuyaCurrentRestrictedAreasSubDataSource.disposables.clear()
             }
 
             TuyaMapRemoteSubDataSourceId.CURRENT_TUYA_PARSED_MAP -> {
+                tuyaCurrentTuyaParsedMapSubDataSource.disposables.clear()
                 tuyaCurrentTuyaParsedMapSubDataSource.parsedMapRelay.reset()
-                tuyaCurrentTuyaParsedMapSubDataSource.disposables.clear()
             }
 
             TuyaMapRemoteSubDataSourceId.TUYA_CLOUD_MAPS -> {
@@ -540,8 +611,8 @@
             }
 
             TuyaMapRemoteSubDataSourceId.CURRENT_MAP -> {
+                tuyaCurrentMapSubDataSource.disposables.clear()
                 tuyaCurrentMapSubDataSource.stateRelay.reset()
-                tuyaCurrentMapSubDataSource.disposables.clear()
             }
         }
     }
@@ -549,15 +620,19 @@
     /**
      * Emits the current map state whenever it, the restricted areas or the temporary zone changes.
      * Only Valid map states pass, and the output holds nothing from the other two inputs. The
-     * restricted-areas relay must emit at least once before anything comes out.
+     * restricted-areas relay must emit at least once before anything comes out. After the sources
+     * are removed, the map state of the previous appliance is forgotten, and nothing is emitted
+     * until the relays have new values.
      */
     override fun observeRooms(): Observable<CurrentMapState> =
-        Observables.combineLatest(
-            tuyaCurrentMapSubDataSource.stateRelay.observe(),
-            tuyaCurrentRestrictedAreasSubDataSource.stateRelay.observe(),
-            temporaryZoneRelay.observe(),
-        ) { currentMapState, restrictedAreas, temporaryZone ->
-            TuyaMapCombinedInfo(currentMapState, restrictedAreas, temporaryZone)
+        restartWhenSourcesRemoved {
+            Observables.combineLatest(
+                tuyaCurrentMapSubDataSource.stateRelay.observe(),
+                tuyaCurrentRestrictedAreasSubDataSource.stateRelay.observe(),
+                temporaryZoneRelay.observe(),
+            ) { currentMapState, restrictedAreas, temporaryZone ->
+                TuyaMapCombinedInfo(currentMapState, restrictedAreas, temporaryZone)
+            }
         }
             .filter { it.currentMapState is TuyaCurrentMapSubDataSource.CurrentMapStateDataValidityState.Valid }
             .map {
